When binding the payment INSERT fails because a value cannot be encoded, the exception does not say which column or which payment was involved. Such a failure should arrive as an IllegalStateException that names the column and the payment id, and keeps any exception thrown by the adapter as its cause. Without that, a bad adapter is hard to trace. Successful binds must stay exactly as they are.

In binding mode, seven of the eleven parameters go through a column adapter: payment_id, customer_id, order_id, type, created_at, updated_at and deleted_at. Each call casts its adapter to ColumnAdapter<Any, Any>, calls encode and casts the result to String. The casts to ColumnAdapter<Any, Any> are unchecked in their type arguments, so the compiler cannot catch an adapter that produces something other than a String. If encode throws, or if its result is not a String, the bare exception escapes from invoke. With seven near-identical calls in a row, that exception identifies the column only through a line number in the stack trace, and it never identifies the payment.

I want one private method that does the encoding and knows the column name, and all seven calls should use it. A single try around the whole block would be shorter, but it could not tell which column failed. It would also catch exceptions thrown by the BindingSink, which are not encoding problems. Keeping the try around adapter.encode alone leaves sink failures untouched. The method belongs in this class because paymentId is a field here and can go straight into the message. The message leaves out the value that failed, since the column and the payment id are enough to find the row's data.

Suppose createdAt is set and its adapter returns a Long. Today the cast to String throws a ClassCastException that mentions only the two Java types. With the new method, the caller gets an IllegalStateException saying "Adapter for created_at returned java.lang.Long instead of String for payment", followed by the id. If the adapter itself throws, the message is "Could not encode created_at for payment" plus the id, and the adapter's exception is the cause. If createdAt is null, the safe call skips encoding and index 8 is bound to null, both before and after.

The exception type does change, and code that catches a specific adapter exception or ClassCastException around the upsert would notice. I accept that, because one type for all encoding failures is easier to handle and the adapter's own exception stays reachable through cause. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError passes through unwrapped. There is one limit: the UPDATE runs first, and its binder probably encodes most of the same columns, so a broken adapter for one of those may already fail there. The UPDATE leaves out created_at, so that column benefits most clearly. The UPDATE's binder is a separate concern.

A test should build the binding variant with an adapter that throws, and check the column name, the payment id and the cause. A second case should use an adapter that returns a non-String and check the reported type. A third should bind a valid payment with null optional values and confirm that indices 0 to 10 receive the same values as today.

@@ -132,17 +132,17 @@
                 val adapters = database.paymentAdapters
                 // Binds eleven parameters, at indices 0 to 10, in the INSERT's column order. Each
                 // optional value binds null when absent instead of being encoded.
-                obj.bindString(0, (adapters.paymentIdAdapter as ColumnAdapter<Any, Any>).encode(paymentId) as String)
+                obj.bindString(0, encodeColumn("payment_id", adapters.paymentIdAdapter as ColumnAdapter<Any, Any>, paymentId))
                 obj.bindDouble(1, amount)
                 obj.bindDouble(2, rate)
-                obj.bindString(3, (adapters.customerIdAdapter as ColumnAdapter<Any, Any>).encode(customerId) as String)
-                obj.bindString(4, orderId?.let { (adapters.orderIdAdapter as ColumnAdapter<Any, Any>).encode(it) as String })
-                obj.bindString(5, (adapters.typeAdapter as ColumnAdapter<Any, Any>).encode(type) as String)
+                obj.bindString(3, encodeColumn("customer_id", adapters.customerIdAdapter as ColumnAdapter<Any, Any>, customerId))
+                obj.bindString(4, orderId?.let { encodeColumn("order_id", adapters.orderIdAdapter as ColumnAdapter<Any, Any>, it) })
+                obj.bindString(5, encodeColumn("type", adapters.typeAdapter as ColumnAdapter<Any, Any>, type))
                 obj.bindBoolean(6, cashless)
                 obj.bindString(7, photo)
-                obj.bindString(8, createdAt?.let { (adapters.createdAtAdapter as ColumnAdapter<Any, Any>).encode(it) as String })
-                obj.bindString(9, updatedAt?.let { (adapters.updatedAtAdapter as ColumnAdapter<Any, Any>).encode(it) as String })
-                obj.bindString(10, deletedAt?.let { (adapters.deletedAtAdapter as ColumnAdapter<Any, Any>).encode(it) as String })
+                obj.bindString(8, createdAt?.let { encodeColumn("created_at", adapters.createdAtAdapter as ColumnAdapter<Any, Any>, it) })
+                obj.bindString(9, updatedAt?.let { encodeColumn("updated_at", adapters.updatedAtAdapter as ColumnAdapter<Any, Any>, it) })
+                obj.bindString(10, deletedAt?.let { encodeColumn("deleted_at", adapters.deletedAtAdapter as ColumnAdapter<Any, Any>, it) })
             }
             else -> {
                 // The UPDATE runs first and rewrites every column except payment_id and
@@ -200,4 +200,20 @@
         }
     }
 
+    /**
+     * Encodes one INSERT parameter. If the adapter throws or does not produce a String, this
+     * throws an IllegalStateException that names the column and the payment.
+     */
+    private fun encodeColumn(column: String, adapter: ColumnAdapter<Any, Any>, value: Any): String {
+        val encoded = try {
+            adapter.encode(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encode $column for payment $paymentId", e)
+        }
+        return encoded as? String
+            ?: throw IllegalStateException(
+                "Adapter for $column returned ${encoded.javaClass.name} instead of String for payment $paymentId"
+            )
+    }
+
 }
